Eight of the wallet and bonus calls repeat the same block: build the digest from the password and token, turn it into the authorization header, set it on the shared client, post, log the status, and read the body as UTF-8 only on a 200. The copies have already drifted in small ways, such as a leftover `auth` variable in some and a different response variable name in others. Any change to how requests are signed or answers are read has to be made eight times.

The signing and answer-reading path for these calls should live in one place. What each call sends, returns and logs must not change.

Every method in this class that hands the server's answer back to a caller does the same work inside its try block. It calls `AuthClient.parserLoginIdentity(password, token)`, then passes the result to `AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate)`. It calls `clientService.setHeader(auth, loginName)` and posts to its own URI. It reads the status, logs it as "<method>: statusCode-<n>", and on exactly 200 reads the entity with `EntityUtils.toString(entity, "UTF-8")`. That sequence appears in getTotalMoeny, getWalletDetail, pSValidate, advertisingLoad, getAdbertisingBonus, validateAdvertiseBonus, grabAdvertiseBonus and isGrabRedNnvelope. The copies are close but not identical. The four bonus methods declare `String auth = null` outside the try and assign it with a double space. Some name the response `response` and others `properties`. getAdbertisingBonus inlines the empty body as a literal, while advertisingLoad holds it in `innerData`. None of this changes behaviour today. It does mean that a change to the header scheme or to how a 200 body is read has eight places to get right.

I want one private method that takes everything that legitimately differs between the calls and performs the shared part. The differences are the log label, the URI, the four values that feed the header (login number, password, token, request date) and the body string. I will call it postSigned. It returns the UTF-8 body on 200, returns null on any other status, and lets exceptions propagate. Each caller keeps its own try/catch, so an exception still ends in `e.printStackTrace()` and a null return from the caller, exactly as now.

I deliberately keep the preference reads in each public method, outside its try, rather than moving them into the helper. Today a failure in `XTHPreferenceUtils.getInstance()` or one of its getters escapes the method, because those reads sit before the try. If the helper read them, they would run inside the caller's try and such a failure would quietly become a null result. Passing the values in keeps that exception path as it is.

Passing the password in also matters for a second reason. advertisingLoad and the three string methods read `getUserPassword()`, while the four bonus methods read `getCurrentUserPassWord()`. A helper that fetched the password itself would have to pick one source and would silently change the header for half the calls. With the password as a parameter, each method keeps the source it uses today.

I also keep body construction in the callers. getWalletDetail, pSValidate and the three bonus methods that take arguments serialize with `gson.toJson(args)`. advertisingLoad and getTotalMoeny send "", and getAdbertisingBonus sends a literal "". If the helper took the argument object, it could not tell "send empty" apart from "serialize a null argument". Gson turns null into the text null, and that is what a caller passing null gets today. Handing the helper a ready string avoids that ambiguity. The serialization still happens inside each method's try, so a Gson failure is still caught.

The one ordering difference is that getWalletDetail, pSValidate, validateAdvertiseBonus, grabAdvertiseBonus and isGrabRedNnvelope now serialize their argument before the header is set rather than after. setHeader has no effect until the post, and a serialization failure already meant no post, so the request that goes out is the same. The only other effect of a throw is that the header is no longer set on the shared client before it, and the next call sets its own header anyway.

Logging stays method-specific. The status line comes from the helper as label + ": statusCode-" + statusCode. I pass each method's own name as the label, so the text is the same as before. Body logging stays in the callers because the wording differs between them. getWalletDetail, pSValidate and advertisingLoad log "response-", the bonus methods log "toString-", and getTotalMoeny logs no body at all. isGrabRedNnvelope keeps its "toJson-" line before the call.

I leave createWallet and walletWithdrawal on their current code. Neither reads a body. createWallet only logs the status, and walletWithdrawal returns the status code itself and must return 500 for a 500. A helper that reduces every non-200 to null would lose exactly what walletWithdrawal reports. Routing those two through it would need a second entry point that returns the raw response. That is a separate step and not needed to remove the repeated answer-reading code.

The condition each caller checks changes from `statusCode == 200` to "body is not null". I have to be sure that covers the same cases. A non-200 now gives null from the helper, so the caller skips its branch and falls through to its existing null return, or leaves retString null. On 200 the helper returns what `EntityUtils.toString` returns. If that is an empty string, the caller gets "" exactly as before. getTotalMoeny returns "", and the parsing methods call `fromJson("")`, which yields null just as it does now. If `EntityUtils.toString` itself returns null because there is no content, today's parsing methods already return `fromJson(null)`, which is null. The new code returns null without calling Gson, which gives the same result. getWalletDetail and pSValidate used to log "response-null" in that case and now log nothing. That is a logging difference only.

Two examples. Suppose getTotalMoeny receives a 401. Today it logs "getTotalMoeny: statusCode-401", skips the if, and returns null. With the helper, postSigned logs the same line and returns null, retString becomes null, and the method returns null. Now suppose validateAdvertiseBonus receives a 200 with a JSON body. Today it logs "validateAdvertiseBonus: statusCode-200", reads the body, logs "validateAdvertiseBonus: toString-" plus the body, and parses it into ValidateAdvertiseBonusResponseArgs. With the helper, the status line is logged from inside postSigned under the same label. The body comes back non-null, and the caller's unchanged log and parse lines produce the same object.

Some comments have to follow the code. The long comment in getTotalMoeny about folding the password and token into one digest describes the signing step, so it moves onto that step inside the helper. The note in getAdbertisingBonus about `auth` being declared outside the try goes away with the variable. Its point, that a failure while building the header means nothing is posted, becomes part of the helper's description, where it still holds. The remark that the bonus query's server "identifies the user only from the header set just above" no longer has a header above it, so it now refers to the header the helper sets. The comment in advertisingLoad about reusing the Gson instance built before the post is still accurate, since that instance is still created before the call and used only for parsing.

Nothing outside the class changes. All public signatures, return types and URIs stay, so the wallet, withdrawal, settings and personal-centre screens and the recycler adapter compile and behave as before. The helper is private and needs no new imports. HttpEntity and EntityUtils are still used inside it, and HttpResponse is still used by the two status-only methods.

A test should replace HttpClientService and AuthClient with fakes and check, for each of the eight methods, four things. The post goes to that method's URI. The header is built from the expected password source, getUserPassword for the first four and getCurrentUserPassWord for the bonus ones. A 200 body is returned or parsed exactly as before. Non-200 statuses and thrown exceptions both give null. It should also check that a null argument is still posted as the text null and that the empty-body calls still post "".

@@ -75,20 +75,7 @@
 		
 		try {
 			String innerData = "";
-			// The password and token are folded into one digest first; the header is then built
-			// from the login number, that digest and the date, so all three stored values must be
-			// present for a valid header.
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			String auth = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			
-			clientService.setHeader(auth, loginName);
-	        HttpResponse response = clientService.post(getTotalMoenyURI, innerData);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(TAG,"getTotalMoeny: statusCode-"+statusCode);
-	        if(statusCode == 200){
-	            HttpEntity entity = response.getEntity();
-	            retString = EntityUtils.toString(entity, "UTF-8");
-	        }
+			retString = postSigned("getTotalMoeny", getTotalMoenyURI, loginName, password, token, requestDate, innerData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,19 +94,11 @@
 		String requestDate = DateUtils.getSystemTime();
 		
 		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			String auth = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			
-			clientService.setHeader(auth, loginName);
 			Gson gson = new Gson();
 			
 			String innerData = gson.toJson(args);
-	        HttpResponse response = clientService.post(getWalletDetailURI, innerData);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(TAG,"getWalletDetail: statusCode-"+statusCode);
-	        if(statusCode == 200){
-	            HttpEntity entity = response.getEntity();
-	            retString = EntityUtils.toString(entity, "UTF-8");
+	        retString = postSigned("getWalletDetail", getWalletDetailURI, loginName, password, token, requestDate, innerData);
+	        if(retString != null){
 	            Log.d(TAG,"getWalletDetail: response-"+retString);
 	        }
 		} catch (Exception e) {
@@ -198,19 +177,11 @@
 		String requestDate = DateUtils.getSystemTime();
 		
 		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			String auth = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			
-			clientService.setHeader(auth, loginName);
 			Gson gson = new Gson();
 			
 			String innerData = gson.toJson(args);
-	        HttpResponse response = clientService.post(pSValidateURI, innerData);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(TAG,"pSValidate: statusCode-"+statusCode);
-	        if(statusCode == 200){
-	            HttpEntity entity = response.getEntity();
-	            retString = EntityUtils.toString(entity, "UTF-8");
+	        retString = postSigned("pSValidate", pSValidateURI, loginName, password, token, requestDate, innerData);
+	        if(retString != null){
 	            Log.d(TAG,"pSValidate: response-"+retString);
 	        }
 		} catch (Exception e) {
@@ -231,19 +202,11 @@
 		String requestDate = DateUtils.getSystemTime();
 		
 		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			String auth = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			
-			clientService.setHeader(auth, loginName);
 			Gson gson = new Gson();
 			
 			String innerData = "";
-	        HttpResponse response = clientService.post(advertisingURI, innerData);
-	        int statusCode = response.getStatusLine().getStatusCode();
-			Log.d(TAG,"advertisingLoad: statusCode-"+statusCode);
-	        if(statusCode == 200){
-	            HttpEntity entity = response.getEntity();
-	            String retString = EntityUtils.toString(entity, "UTF-8");
+	        String retString = postSigned("advertisingLoad", advertisingURI, loginName, password, token, requestDate, innerData);
+	        if(retString != null){
 	            Log.d(TAG,"advertisingLoad: response-"+retString);
 	            // The same Gson instance built before the post is reused for parsing, since no
 	            // body needed serializing here.
@@ -265,21 +228,11 @@
 		String password =  XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		String token =  XTHPreferenceUtils.getInstance().getCurrentUserToken();
 		String requestDate = DateUtils.getSystemTime();
-		// auth is declared outside the try but only assigned and used inside it; if header
-		// building throws, the method returns null without posting.
-		String auth = null;
-		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			auth  = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			clientService.setHeader(auth, loginName);
+		try {
 	        // The bonus query sends an empty body, so the server identifies the user only from the
-	        // header set just above.
-	        HttpResponse properties = clientService.post(getadvertisingBonusURI, "");
-			int statusCode = properties.getStatusLine().getStatusCode();
-			Log.d(TAG,"getAdbertisingBonus: statusCode-"+statusCode);
-			if(statusCode == 200){
-				HttpEntity entity = properties.getEntity();
-				String toString = EntityUtils.toString(entity,"UTF-8");
+	        // header that postSigned builds and sets.
+	        String toString = postSigned("getAdbertisingBonus", getadvertisingBonusURI, loginName, password, token, requestDate, "");
+			if(toString != null){
 				Log.d(TAG,"getAdbertisingBonus: toString-"+toString);
 				return new Gson().fromJson(toString, GetAdbertisingBonusResponseArgs.class);
 			}
@@ -300,19 +253,11 @@
 		String password =  XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		String token =  XTHPreferenceUtils.getInstance().getCurrentUserToken();
 		String requestDate = DateUtils.getSystemTime();
-		String auth = null;
-		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			auth  = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			clientService.setHeader(auth, loginName);
+		try {
 			Gson gson = new Gson();
 	        String innerData = gson.toJson(args);
-			HttpResponse properties = clientService.post(validateAdvertisingBonusURI, innerData);
-			int statusCode = properties.getStatusLine().getStatusCode();
-			Log.d(TAG,"validateAdvertiseBonus: statusCode-"+statusCode);
-			if(statusCode == 200){
-				HttpEntity entity = properties.getEntity();
-				String toString = EntityUtils.toString(entity,"UTF-8");
+			String toString = postSigned("validateAdvertiseBonus", validateAdvertisingBonusURI, loginName, password, token, requestDate, innerData);
+			if(toString != null){
 				Log.d(TAG,"validateAdvertiseBonus: toString-"+toString);
 				ValidateAdvertiseBonusResponseArgs fromJson = gson.fromJson(toString, ValidateAdvertiseBonusResponseArgs.class);
 				return fromJson;
@@ -333,19 +278,11 @@
 		String password =  XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		String token =  XTHPreferenceUtils.getInstance().getCurrentUserToken();
 		String requestDate = DateUtils.getSystemTime();
-		String auth = null;
-		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			auth  = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			clientService.setHeader(auth, loginName);
+		try {
 			Gson gson = new Gson();
 	        String innerData = gson.toJson(args);
-			HttpResponse properties = clientService.post(grabAdvertisingBonusURI, innerData);
-			int statusCode = properties.getStatusLine().getStatusCode();
-			Log.d(TAG,"grabAdvertiseBonus: statusCode-"+statusCode);
-			if(statusCode == 200){
-				HttpEntity entity = properties.getEntity();
-				String toString = EntityUtils.toString(entity,"UTF-8");
+			String toString = postSigned("grabAdvertiseBonus", grabAdvertisingBonusURI, loginName, password, token, requestDate, innerData);
+			if(toString != null){
 				Log.d(TAG,"grabAdvertiseBonus: toString-"+toString);
 				ValidateAdvertiseBonusResponseArgs fromJson = gson.fromJson(toString, ValidateAdvertiseBonusResponseArgs.class);
 				return fromJson;
@@ -366,20 +303,12 @@
 		String password =  XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
 		String token =  XTHPreferenceUtils.getInstance().getCurrentUserToken();
 		String requestDate = DateUtils.getSystemTime();
-		String auth = null;
-		try {
-			String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
-			auth  = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
-			clientService.setHeader(auth, loginName);
+		try {
 			Gson gson = new Gson();
 	        String innerData = gson.toJson(args);
 			Log.d(TAG,"isGrabRedNnvelope: toJson-"+innerData);
-	        HttpResponse properties = clientService.post(isGrabRedNnvelopeURI, innerData);
-			int statusCode = properties.getStatusLine().getStatusCode();
-			Log.d(TAG,"isGrabRedNnvelope: statusCode-"+statusCode);
-			if(statusCode == 200){
-				HttpEntity entity = properties.getEntity();
-				String toString = EntityUtils.toString(entity,"UTF-8");
+	        String toString = postSigned("isGrabRedNnvelope", isGrabRedNnvelopeURI, loginName, password, token, requestDate, innerData);
+			if(toString != null){
 				Log.d(TAG,"isGrabRedNnvelope: toString-"+toString);
 				ValidateAdvertiseBonusResponseArgs fromJson = gson.fromJson(toString, ValidateAdvertiseBonusResponseArgs.class);
 				return fromJson;
@@ -389,4 +318,27 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Signs one request with the given stored values, sets the header on the shared client, posts
+	 * innerData to uri and logs the status as label plus ": statusCode-". Returns the UTF-8 body on
+	 * 200 and null for any other status. Exceptions are left to the caller's own catch; if building
+	 * the header throws, nothing is posted.
+	 */
+	private String postSigned(String label, String uri, String loginName, String password, String token, String requestDate, String innerData) throws Exception {
+		// The password and token are folded into one digest first; the header is then built
+		// from the login number, that digest and the date, so all three stored values must be
+		// present for a valid header.
+		String requestBodyMDFive = AuthClient.parserLoginIdentity(password, token);
+		String auth = AuthClient.getRequestAuthorizationHeader(loginName, requestBodyMDFive, requestDate);
+		clientService.setHeader(auth, loginName);
+		HttpResponse response = clientService.post(uri, innerData);
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG,label+": statusCode-"+statusCode);
+		if(statusCode != 200){
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 }
